Building an army summary in one go is error-prone today. The nine-argument constructor takes five long values (rank, worth, level, aggressiveRank and totalSuccessfullAttacks) in an order that differs from the field order, so swapping two of them still compiles and gives a wrong item. It also cannot set the map type, which stays 0 unless a separate setter is called. I want a way to build a complete summary that names every value as it is given, includes the map type, and leaves existing construction and setters unchanged.

ArmyItem is a plain mutable holder for one army's summary. It has ten fields: id, name, the ranking figures rank, worth, level and aggressiveRank, lngLat, countryCode, mapType and totalSuccessfullAttacks. It offers two ways to create an instance. The no-argument constructor leaves every field at its Java default. The nine-argument constructor fills everything except mapType. Apart from that there are only getters and setters.

The file's own comments already point at the weakness. The constructor takes id, name, rank, worth, level, aggressiveRank, lngLat, totalSuccessfullAttacks and countryCode, in that order. Its comment says this does not match the field order, and that because five of the parameters are long, swapping two of them still compiles. For example, new ArmyItem("a1", "Wolves", 3, 1200, 7, 2, lngLat, 45, "US") gives rank 3 and worth 1200. If the 3 and the 1200 are swapped by mistake, the same call gives rank 1200 and worth 3. The compiler raises nothing, and nothing fails at runtime. The army just shows up with nonsense figures. The mapType comment admits the second gap: the constructor never sets that field, so a freshly constructed item reports getMapType() as 0 until someone calls setMapType.

Because of this, callers mostly avoid the constructor. They use the no-argument form and then a run of setters. One screen builds a training-camp item by calling setId, setCountryCode, setLngLat and setLevel one after another. Another creates a manager item and then calls setMapType(1). That works, but it spreads construction over many statements, and the object is half-filled in between. It also means the nine-argument constructor is mostly a trap: it is the only one-shot option, and it is the risky one.

What I want is a one-shot construction path in which every value is named at the call site and mapType is a first-class input. A nested builder does exactly that. ArmyItem.builder() hands out a fresh Builder. Builder has one method per field, each returning the builder, and build() produces the ArmyItem. The call reads, for example, ArmyItem.builder().id("a1").name("Wolves").rank(3).worth(1200).level(7).aggressiveRank(2).lngLat(lngLat).totalSuccessfullAttacks(45).countryCode("US").mapType(1).build(). That yields rank 3, worth 1200 and getMapType() equal to 1, whatever order the calls come in. A swap is now visible in the source, because the number 1200 would sit next to the word rank.

The code suggests a few other options, and I reject them. I could add a ten-argument constructor that also takes mapType. That fills one gap but widens the other: six numeric parameters, one of them an int, all positional. I could reorder the existing constructor's parameters to match the fields. That would silently change the meaning of every existing call, which is the very failure I am trying to prevent. I could make the setters return this for chaining. That changes the signatures of public setters, and it may upset whatever serialisation or binary compatibility depends on the bean shape, since the package name suggests these objects come from a server. The builder adds surface without touching anything that exists.

So everything current stays as it is. The no-argument constructor, the nine-argument constructor with its parameter order, and every getter and setter keep their signatures and behaviour. The field names do not change either, so any mapping of server payloads onto this class that probably goes through those fields or the setters is unaffected. Only new methods and a new nested type appear.

Internally, build() calls a private constructor that takes the Builder and copies all ten fields across. I keep that constructor private so the only public routes stay the existing two plus the builder. The Builder's own constructor is private as well, so builder() is the single entry point. That keeps the name users have to learn down to one static method.

Defaults need care. Builder fields start at the same Java defaults as ArmyItem's fields: null for the strings and lngLat, 0 for the longs, and 0 for mapType. So ArmyItem.builder().build() gives exactly what new ArmyItem() gives today. Leaving out a value in the builder behaves just like never calling its setter. In particular, mapType stays 0 unless it is asked for, which matches what the field comment already describes for the other constructors.

I add no validation in build(). Nothing in this class states a legal range for rank, worth, level or mapType, and inventing one would make the builder reject items that the setters accept today. That would be an inconsistency between two paths to the same object. Likewise lngLat is stored by reference, exactly as setLngLat and the nine-argument constructor store it. If a caller later mutates the LngLat, the built item sees the change, just as it would now.

The builder stays usable after build(). Calling build() twice returns two distinct ArmyItem instances with equal field values, and later setter calls on one do not touch the other, since each build() copies the builder's values into a new object. A builder can therefore serve as a template, for instance for several markers that share a country code, without any extra copying method.

The aggressiveRank note matters here too. ArmyItem keeps aggressiveRank as a long, while Army keeps it as an int. The builder method takes a long, like the setter, so passing Army's int widens it without loss and without a cast. Reading it back still needs the (int) cast that image-lookup code already applies. I extend that field comment to say the builder follows the same rule, so nobody expects an int overload.

Several comments become false or incomplete and need mending. The class header calls this a bean "with no logic beyond its accessors", which is no longer quite true once a builder exists. The mapType comment says the value stays 0 until setMapType is called, which now has to mention that the builder can set it directly. The constructor's comment, which warns about swapped longs, should point new code to builder() as the safe alternative. The comment stays, and the constructor stays, because existing callers rely on it.

A test should pin down several things. Each builder method must land in its matching getter; this is worth checking field by field, since a copy-paste slip in the private constructor would recreate the very bug I am removing. A bare builder().build() must match a no-argument instance. mapType must be 0 when omitted and 1 when mapType(1) is called. Two build() calls must return separate objects. A quick check that the nine-argument constructor still maps its arguments as before guards against accidental reordering while the file is open.

@@ -1,6 +1,7 @@
 /*
  * Carries a compact summary of one army (identity, ranking figures, location, country and map
- * type) as a mutable bean with no logic beyond its accessors.
+ * type) as a mutable bean. Besides its accessors it offers a builder that names every value as
+ * it is set, so the long ranking figures cannot be swapped by position.
  */
 package com.brivofen.gota.vo.server;
 
@@ -13,25 +14,46 @@
     private long level;
     /**
      * A long here, while Army keeps aggressiveRank as an int. Copying from Army widens the value
-     * without loss, but copying it back needs a cast.
+     * without loss, but copying it back needs a cast. Builder.aggressiveRank takes a long as well.
      */
     private long aggressiveRank;
     private LngLat lngLat;
     private String countryCode;
     /**
      * The nine-argument constructor does not take this value, so it stays 0 until setMapType is
-     * called.
+     * called. The builder takes it directly and leaves it at 0 only when it is not given.
      */
     private int mapType;
     private long totalSuccessfullAttacks;
 
     public ArmyItem() {
+    }
+
+    private ArmyItem(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.rank = builder.rank;
+        this.worth = builder.worth;
+        this.level = builder.level;
+        this.aggressiveRank = builder.aggressiveRank;
+        this.lngLat = builder.lngLat;
+        this.countryCode = builder.countryCode;
+        this.mapType = builder.mapType;
+        this.totalSuccessfullAttacks = builder.totalSuccessfullAttacks;
+    }
+
+    /**
+     * Starts a builder whose values default to those of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The argument order differs from the field order: lngLat comes before totalSuccessfullAttacks
      * and countryCode is last. Because rank, worth, level, aggressiveRank and
      * totalSuccessfullAttacks are all long, swapping two of them still compiles.
+     * New code should prefer {@link #builder()}, which names each value and also sets mapType.
      */
     public ArmyItem(String id, String name, long rank, long worth, long level, long aggressiveRank, LngLat lngLat, long totalSuccessfullAttacks, String countryCode) {
         this.id = id;
@@ -124,4 +146,79 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Names every value as it is given. Each call to build returns a new ArmyItem, so the same
+     * builder can be reused.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private long rank;
+        private long worth;
+        private long level;
+        private long aggressiveRank;
+        private LngLat lngLat;
+        private String countryCode;
+        private int mapType;
+        private long totalSuccessfullAttacks;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder rank(long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder worth(long worth) {
+            this.worth = worth;
+            return this;
+        }
+
+        public Builder level(long level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder aggressiveRank(long aggressiveRank) {
+            this.aggressiveRank = aggressiveRank;
+            return this;
+        }
+
+        public Builder lngLat(LngLat lngLat) {
+            this.lngLat = lngLat;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder mapType(int mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+
+        public Builder totalSuccessfullAttacks(long totalSuccessfullAttacks) {
+            this.totalSuccessfullAttacks = totalSuccessfullAttacks;
+            return this;
+        }
+
+        public ArmyItem build() {
+            return new ArmyItem(this);
+        }
+    }
 }
